The 60-second block on resending the SMS code only lasts while one dialog stays open. Closing the dialog cancels the countdown, and a newly opened dialog for the same number starts with the label tappable, so a user can request code after code just by closing and reopening. Showing the same instance again after dismissal is also broken: the label stays grey and disabled with an old "N秒后重发" text, and nothing ever re-enables it. The resend cooldown should follow the phone number, not the dialog, and reopening should pick up the time that is left.

Today the cooldown lives only in the `smsTimer` field. When `openQrSMS` succeeds, `onSuccess` disables `dialog_sms_code_tv`, creates a `CountDownTimer` of `60 * 1000` ms that writes "N秒后重发" in grey on every tick, and re-enables the label in `onFinish`. Nothing else records that a code was sent. `dismiss()` cancels `smsTimer`, which is the only place that holds the information, so the cooldown ends as soon as the dialog closes.

This matters because the payment screen builds a fresh `OpenQRSMSDialog` with `new OpenQRSMSDialog(PayQRCodeActivity.this, openMobileStr, viewModel)` each time it needs one. A new instance has no timer, so its label is in whatever state the layout gives it, probably tappable. Tapping outside the dialog goes through `dismiss()` as well, because `setCanceledOnTouchOutside(true)` is set, so closing and reopening takes two taps and gets around the 60 seconds completely.

There is a second, quieter fault in the same place. When a dismissed instance is shown again, `dismiss()` has cancelled the timer in the middle of the countdown, so `onFinish` never runs. The label keeps the last "N秒后重发" text, the grey colour, and `setEnabled(false)`. Nothing in the class resets it, so on that instance the user can never ask for a code again.

Both problems have the same cause. The dialog treats the cooldown as a feature of one view's lifetime, when it really belongs to "a code was sent to this number at this moment". I want to store that fact somewhere that outlives the instance, and rebuild the label from it whenever the dialog is shown.

I will keep the fact in two static fields, `lastSmsSentAt` and `lastSmsPhone`, and set them in `onSuccess` right before the countdown starts. Static is the right scope because callers create a new dialog every time. Instance fields would not help with the first problem at all, and passing state in through the constructor would make the activity responsible for something that is purely this dialog's concern. The constructor signature and `setOnConfirmListener` stay as they are, so the activity's two lines keep compiling and behaving as before. I considered keeping the timestamp in the view model, since one is passed in, but the class only documents it as the source of `showLoading`. Putting dialog state on a shared base view model would spread the concern further.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from wall-clock time. `CountDownTimer` counts on the same clock internally, and it does not jump when the user or the network changes the system time. A clock set backwards could otherwise stretch the cooldown far past a minute. The phone number is stored with the timestamp and compared with `Objects.equals`, so a dialog for another number is not blocked by a send to the first one. Zero in `lastSmsSentAt` means nothing has been sent. That is safe because `elapsedRealtime()` counts from boot and is never zero for a real send.

The resume happens in an `onStart()` override. `Dialog.onStart()` runs on every `show()` of a dialog that is not already showing, so one hook covers both the new-instance case and the re-shown-instance case. The constructor would only cover the first. The override calls a small `syncCountdown()`. If time is left, it starts a countdown for exactly that amount. If not, it cancels any leftover timer and resets the label to "获取验证码", `#1177ff`, enabled. That reset is what repairs a re-shown instance whose label was frozen.

To avoid repeating the timer code, I pull it out into `startCountdown(long millis)`. It does what `onSuccess` did before: cancel any earlier `smsTimer`, disable the label, and start a timer with the given length and a one-second tick. The only difference is that the length is now a parameter. The restore lines in `onFinish` go into `resetCodeLabel()`, and `syncCountdown()` calls that same method, so the "original" state is defined in one place. The tick text, grey colour and one-second interval stay the same. The 60 seconds and the tick become the constants `SMS_COOLDOWN_MILLIS` and `SMS_TICK_MILLIS`, because the restore arithmetic needs the same length as the fresh start.

`remainingCooldownMillis()` returns zero when nothing was sent, when the number differs, or when the elapsed time is at or beyond `SMS_COOLDOWN_MILLIS`. Otherwise it returns `SMS_COOLDOWN_MILLIS - elapsed`. I also guard against a negative elapsed value. Within one process that should not happen, but treating it as "no cooldown" is the harmless way to fail.

Here is an example. Suppose a code is sent at time T, the user taps outside at T+20s, and the activity opens a new dialog at T+25s. Today the new dialog's label is tappable and reads as the layout defines it, and a second tap sends another SMS right away. With the new lines, `onStart` finds 35000 ms left and starts a 35-second countdown. The first tick shows about "34秒后重发", and the label becomes tappable again at T+60s, just as if the dialog had never closed. If the user opens the dialog instead at T+70s, `remainingCooldownMillis()` returns 0 and the label is reset to "获取验证码", enabled, as before.

There is one visible side effect. On a first show with no cooldown, the label is now set from code to the same text, colour and enabled state that `onFinish` already used as the original. That is probably identical to the layout's definition, since the existing comment calls those values the original ones, but the layout still has to be checked. If it differs, the code values are the ones that win now.

Other behaviour stays as it is. `sendSignSms` still turns `showLoading` on before the request and off in both callbacks. `onError` still never disables the label. The code check in the confirm button and the `saveUserQr` flow do not change. I do not clear the recorded send after `saveUserQr` succeeds. The server probably limits SMS sends by number no matter what, and a dialog reopened within the minute should not suggest otherwise. `dismiss()` still cancels the timer, so ticks stop writing to a closed dialog. Its comment and the header now explain that the cooldown itself remains recorded and is resumed on the next show. The `smsTimer` field comment changes to match.

The static fields are only read and written on the main thread. The repository callbacks already touch views directly, so they probably arrive there, and `onStart` is main-thread by contract. Because of that, no synchronization is needed.

A test should check several cases. A second dialog for the same number, shown within 60 seconds of a successful send, starts with a disabled label and a countdown equal to the remaining time. A dialog for a different number starts enabled. Showing a dismissed instance again either resumes or resets the label and never leaves it frozen. After the full cooldown, the label reads "获取验证码" and is enabled. A robolectric-style test with a controllable `SystemClock` can cover all of these.

@@ -1,10 +1,14 @@
 /*
  * Collects an SMS code to open QR payment for the given phone number. Tapping the code label asks
  * the offline repository's openQrSMS for a code, and a successful send starts a 60-second
- * countdown that blocks resending. Confirm checks the code length, then sends the code to
+ * countdown that blocks resending. The moment of that send is remembered per phone number for the
+ * whole process, so closing the dialog, or opening a new one for the same number, resumes the
+ * remaining countdown instead of allowing an immediate resend. Confirm checks the code length,
+ * then sends the code to
  * saveUserQr, and on success closes the dialog and calls the listener. Both requests show the
  * spinner by posting to the view model's showLoading, so that view model's observer must show it.
- * Dismissing cancels the countdown.
+ * Dismissing stops the countdown's ticks but not the recorded cooldown, which every show picks up
+ * again.
  */
 package com.obvirio.wallet.ui.view.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +32,8 @@
 import com.obvirio.wallet.ui.base.BaseViewModel;
 import com.obvirio.wallet.utils.ToastUtil;
 
+import java.util.Objects;
+
 public class OpenQRSMSDialog extends Dialog {
     private TextView dialog_sms_title_tv;
     private TextView dialog_sms_content_tv;
@@ -34,8 +41,25 @@
     private EditText dialog_sms_code_et;
     private TextView dialog_sms_ok_btn;
     /**
-     * Only one countdown exists at a time; each successful send replaces it, and dismiss() stops
-     * it.
+     * Length of the resend cooldown that starts after a code has been sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * The countdown label is refreshed once per second.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() terms, and to which phone
+     * number. They are static because callers build a new dialog each time it is opened, and the
+     * cooldown has to outlive any single instance. Zero means no code has been sent yet.
+     */
+    private static long lastSmsSentAt;
+    private static String lastSmsPhone;
+
+    /**
+     * Only one countdown exists at a time; each start replaces it, and dismiss() stops it. The
+     * cooldown it shows is kept in lastSmsSentAt, so stopping it loses nothing.
      */
     private CountDownTimer smsTimer;
 
@@ -157,29 +181,12 @@
             public void onSuccess(String data) {
                 baseViewModel.showLoading.postValue(false);
                 ToastUtil.show("短信验证码已发送");
-                // Cancels any earlier countdown so that two timers never write to the same label.
-                if (smsTimer != null) {
-                    smsTimer.cancel();
-                }
-                dialog_sms_code_tv.setEnabled(false);
+                // Remember the send before starting the countdown, so that a dialog shown later
+                // for the same number continues from the time left.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                lastSmsPhone = phone;
                 //开启倒计时
-                smsTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        dialog_sms_code_tv.setText(millisUntilFinished / 1000 + "秒后重发");
-                        dialog_sms_code_tv.setTextColor(Color.parseColor("#808080"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the label gets its original text and blue
-                        // colour back and becomes tappable again.
-                        dialog_sms_code_tv.setText("获取验证码");
-                        dialog_sms_code_tv.setTextColor(Color.parseColor("#1177ff"));
-                        dialog_sms_code_tv.setEnabled(true);
-                    }
-                };
-                smsTimer.start();
+                startCountdown(SMS_COOLDOWN_MILLIS);
             }
 
             @Override
@@ -189,6 +196,73 @@
                 baseViewModel.showLoading.postValue(false);
             }
         });
+    }
+
+    /**
+     * Shows the countdown on the code label for the given time and blocks resending until it ends.
+     * Any earlier countdown is cancelled first, so that two timers never write to the same label.
+     */
+    private void startCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        dialog_sms_code_tv.setEnabled(false);
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog_sms_code_tv.setText(millisUntilFinished / 1000 + "秒后重发");
+                dialog_sms_code_tv.setTextColor(Color.parseColor("#808080"));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label gets its original text and blue colour back
+                // and becomes tappable again.
+                resetCodeLabel();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Puts the code label back into its tappable state with its original text and colour.
+     */
+    private void resetCodeLabel() {
+        dialog_sms_code_tv.setText("获取验证码");
+        dialog_sms_code_tv.setTextColor(Color.parseColor("#1177ff"));
+        dialog_sms_code_tv.setEnabled(true);
+    }
+
+    /**
+     * Returns how much of the resend cooldown is left for this dialog's phone number, or zero if no
+     * code was sent to it or the cooldown is over.
+     */
+    private long remainingCooldownMillis() {
+        if (lastSmsSentAt <= 0 || !Objects.equals(lastSmsPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Brings the code label in line with the remembered cooldown: a running cooldown is resumed
+     * with the time left, otherwise any leftover countdown is dropped and the label made tappable.
+     */
+    private void syncCountdown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        resetCodeLabel();
     }
 
     /**
@@ -221,9 +295,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, including a second show() of the same instance after
+        // dismiss(), the label follows the remembered cooldown rather than whatever state the
+        // last countdown left behind.
+        syncCountdown();
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling the countdown on dismissal stops later ticks from changing the label of a
-        // closed dialog.
+        // closed dialog. The cooldown itself stays recorded, and onStart() resumes it when a
+        // dialog for the same number is shown.
         super.dismiss();
         if (smsTimer != null) {
             smsTimer.cancel();
